The argument check and the syntax template for XMLATTRIBUTES both walk (value, name) pairs by changing the loop counter in the middle of the loop body, and the template spells out the pair format twice. This is easy to misread and easy to break. Make the pairing plain and state the pair format once, with the same argument lists accepted and the same template text produced.

Both `accepts` and `getSyntax` deal with arguments that come in twos, but neither loop header says so. Each header steps by one, and a post-increment hidden inside an expression supplies the other step: `getIndex(ins[j++])` in the check and `append(j++)` in the template. The same `j` therefore means the value slot on one line and the name slot a line later. The comments beside the loops exist mostly to explain that trick, which suggests the code should say it directly. `getSyntax` also holds the pair format twice, once in the opening literal `XMLATTRIBUTES({0} AS {1}` and again in the appends, so a change to the format has to be made in both.

In `accepts` I let the loop step by two and read the value at `ins[j]` and the name at `ins[j + 1]`. The guard just above already turns away empty and odd-length arrays, so `j + 1` is always in range. The two tests both lead to `return false`, so they join into one condition. `||` keeps the order: `getIndex` runs on the value first, and the name's base type is looked at only if the value passes. For a string value with an integer name, the present code moves `j` to 1 as it reads the value, passes the `getIndex` test, assuming strings are among the accepted types, then returns false on the base type. The new condition reads `ins[1]` and returns false as well.

For `getSyntax` the obvious shape is a `for` loop from zero, but that would alter one result. With an empty array the present code skips its loop and still returns `XMLATTRIBUTES({0} AS {1})`, because the first pair sits in the literal; a loop tested at the top would give `XMLATTRIBUTES()`. A `do`/`while` writes the first pair unconditionally and keeps that result. I could instead leave the literal and only change the step, but the format would still be written twice.

Four arguments make a good check. Today the buffer starts with the first pair, the loop enters at 2, appends `,{2} AS {3}`, and the result is `XMLATTRIBUTES({0} AS {1},{2} AS {3})`. The new loop writes `{0} AS {1}` at 0, then a comma and `{2} AS {3}` at 2, and stops at 4 with the same text. Odd counts agree too: three arguments enter the present loop at 2 and produce a second full pair, and the new loop also takes a second pass because 2 is less than 3.

`XmlMetadata` refers to this class by its class literal, so I keep the method signatures as they are. A test should pin the template for zero, one, two, three and four arguments, since the small and odd counts are where a rewritten loop would most easily drift. For `accepts` it should cover a bad value and a non-string name in the second pair as well as the first, to prove that the step reaches every pair.

@@ -67,14 +67,10 @@
         if (ins.length == 0 || (ins.length % 2) == 1)
             return false;
 
-        // arguments come in (value, name) pairs
-        for (int j = 0; j < ins.length; j++) {
-            // The post-increment moves j onto the name slot, and the loop's own increment then
-            // moves it to the next pair's value.
-            if (getIndex(ins[j++]) == -1) {
-                return false;
-            }
-            if (ins[j].getBaseType() != DataType.DATA_TYPE_STRING) {
+        // arguments come in (value, name) pairs: the value is at j and its name at j + 1
+        for (int j = 0; j < ins.length; j += 2) {
+            if (getIndex(ins[j]) == -1
+                    || ins[j + 1].getBaseType() != DataType.DATA_TYPE_STRING) {
                 return false;
             }
         }
@@ -84,14 +80,19 @@
 
     @Override
     public String getSyntax(DataType[] args) {
-        StringBuffer buf = new StringBuffer("XMLATTRIBUTES({0} AS {1}");
+        StringBuffer buf = new StringBuffer("XMLATTRIBUTES(");
 
-        // For four arguments: the buffer starts as "XMLATTRIBUTES({0} AS {1}", j=2 appends ",{2}
-        // AS {3}", and the result is XMLATTRIBUTES({0} AS {1},{2} AS {3}).
-        for (int j = 2; j < args.length; j++) {
-            buf.append(",{").append(j++).append('}');
-            buf.append(" AS {").append(j).append('}');
-        }
+        // Each pass writes one (value, name) pair, so four arguments give
+        // XMLATTRIBUTES({0} AS {1},{2} AS {3}). The first pair is written whatever the count: an
+        // empty array still gives XMLATTRIBUTES({0} AS {1}).
+        int j = 0;
+        do {
+            if (j > 0) {
+                buf.append(',');
+            }
+            buf.append('{').append(j).append("} AS {").append(j + 1).append('}');
+            j += 2;
+        } while (j < args.length);
 
         buf.append(')');
 
